When the payment password check gets a reply that is not valid JSON, or one that has no ERRORCODE, the screen is told VERIFY_ERROR, as if the server had refused the password. It gets no message text, and a failed verification is logged with an empty code. The user may then doubt a password that was never judged.

Such replies should reach the handler as 109, the same as no response at all, and should log no verification failure. A reply with an ERRORCODE must keep its present result, even when ERRORMSG is missing.

The thread has to tell two situations apart: the server judged the password, or no judgement came back. A null result is already treated as the second and goes out as 109. A reply that arrives but cannot be read is not. The inner try catches the JSONException, prints it and carries on with ERRORCODE still null, and the comment there says outright that the flow falls through to VERIFY_ERROR with a null code and message.

That is wrong for the person at the screen. VERIFY_ERROR is the answer for a code other than "000000", so the handler probably presents it as a failed password check, here without any text to explain it. It also skews the statistics, because the failure branch ends by logging 验证支付密码失败 for a password nobody has checked. An HTML error page from a gateway is a likely way to get such a body.

The cause is that one catch covers two reads of different weight. ERRORCODE decides the outcome, while ERRORMSG is only accompanying text. Both use getString, which throws when the key is absent, and the catch treats every failure alike. If I simply let that exception escape, a reply with a good code and no ERRORMSG would change its result too, and that must not happen. So ERRORCODE stays mandatory through getString, and ERRORMSG is read with optString and a null fallback, which gives the same null that a missing key leaves today.

With the inner try gone, a JSONException from the constructor or from the ERRORCODE read travels to the outer try. There I give it its own catch beside the ones for ClientProtocolException and IOException, in the same shape: a new Message, a fixed what, send, print the trace. I could instead test ERRORCODE for null after the inner catch and branch again, but that keeps a swallowed exception and adds a third arm to the if. The outer catch follows the way this method already reports every other failed exchange.

For the number I reuse 109 and do not invent another. GesPwVerifyActivity constructs this thread with its own handler, and a value that handler has never seen would probably be ignored, perhaps leaving the screen waiting. 109 already stands for a request that finished without an answer, which is close to what an unreadable body means. That the activity does something sensible on 109 still has to be checked, but it needs to do so for the null response anyway.

Take the body <html>502</html>. Under the present lines the JSONObject constructor throws, both strings stay null, the comparison with "000000" is false, and the handler gets VERIFY_ERROR with a null obj. Under the new lines the same exception reaches the outer catch and the handler gets 109, with no failure event. Now take {"ERRORCODE":"000000"}. Today ERRORCODE is assigned before the ERRORMSG read throws, so the result is VERIFY_OK, and with optString it is still VERIFY_OK, only without a printed trace.

An empty body and a JSON object without ERRORCODE both go the way of the HTML page, since the constructor throws on the first and getString on the second. A refusing code without ERRORMSG remains VERIFY_ERROR with a null message. An ERRORCODE that is present but blank is still a code other than "000000", and I leave it as it is. Each case still sends exactly one Message, because the parsing happens before anything is sent in that branch.

Several comments need to follow. The header has to list the unreadable reply under 109 and say that the fixed codes log no event, and the remark about a null ERRORCODE at the comparison no longer has a case to describe. A test should pin down an HTML body, an empty body and an object lacking ERRORCODE, all giving a single 109 and no event, plus a success code and a refusing code without ERRORMSG, giving VERIFY_OK and VERIFY_ERROR as now.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameters to a fixed endpoint to verify a payment password and reports the result to
  * the handler as one Message. A code of "000000" sends VERIFY_OK; any other code sends
- * VERIFY_ERROR with a mapped code in arg1 and the server message in obj. A null response, a
- * ClientProtocolException and an IOException send the fixed codes 109, 108 and 107. Success and
- * failure each also log a TalkingDataBridge event.
+ * VERIFY_ERROR with a mapped code in arg1 and the server message, if there is one, in obj. A
+ * response that is null, is not valid JSON or has no ERRORCODE sends the fixed code 109, a
+ * ClientProtocolException sends 108 and an IOException sends 107. VERIFY_OK and VERIFY_ERROR
+ * each also log a TalkingDataBridge event; the fixed codes log none.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
@@ -50,23 +51,19 @@
             String result = HttpRequest.httpRequest("https://client.payapp.example/MEPF_INF2/httppost", params, context);
             Message message = new Message();
             // 109 is a literal distinct from the class constants, so the handler must match this
-            // number itself.
+            // number itself. It means that no usable answer came back; the JSONException catch
+            // below sends it as well.
             if (result == null) {
                 message.what = 109;
                 handler.sendMessage(message);
             } else {
-                String ERRORCODE = null;
-                String ERRORMSG = null;
-                // If the JSON does not parse, ERRORCODE stays null and the flow falls through to
-                // VERIFY_ERROR with a null code and message.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    ERRORCODE = jsonObject.getString("ERRORCODE");
-                    ERRORMSG = jsonObject.getString("ERRORMSG");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Calling equals on the constant keeps a null ERRORCODE from throwing.
+                // Without a readable ERRORCODE nothing is known about the password, so the
+                // JSONException goes to the outer catch and is not reported as VERIFY_ERROR.
+                JSONObject jsonObject = new JSONObject(result);
+                String ERRORCODE = jsonObject.getString("ERRORCODE");
+                // ERRORMSG is only accompanying text. A missing one stays null and does not
+                // discard the code.
+                String ERRORMSG = jsonObject.optString("ERRORMSG", null);
                 if ("000000".equals(ERRORCODE)) {
                     TalkingDataBridge.onEventWithLabel("绑卡", "验证支付密码成功");
                     message.what = VERIFY_OK;
@@ -84,6 +81,13 @@
                     TalkingDataBridge.onEventWithParams("绑卡", "验证支付密码失败", map);
                 }
             }
+        } catch (JSONException e) {
+            // The server answered, but not with a verdict on the password.
+            Message message = new Message();
+            message.what = 109;
+            handler.sendMessage(message);
+            e.printStackTrace();
+
         } catch (ClientProtocolException e) {
             Message message = new Message();
             message.what = 108;
